The boost button on the phone-boost screen stays active even when the user has unchecked every process, so a boost can start with nothing to stop. It should only be usable while at least one process is checked, and it should look disabled otherwise.

The method meant to react to check changes, updateCheckedCount, loops over `infos` and tests isChecked(), but both branches are empty, so it has no effect. Its comment says it runs after every row click, after every checkbox click, and once from scanDown. Those are exactly the moments when the boost button's state should follow the selection. Because the method does nothing, btn_phone_boost never reflects the selection. A tap with every row unchecked still goes through the whole boost flow, even though no process would be handed over to be stopped.

I will give updateCheckedCount its job. It counts the checked entries, enables btn_phone_boost only when the count is above zero, and lowers its alpha when disabled so the state is visible whatever background the layout gives the button. I considered putting the checked count into the button label. There is no string resource for such a label, though, and setting the text from code would overwrite whatever the layout shows. Enabling and dimming needs no new resources. It also stops the click at its source, so startBoost needs no separate guard, because a disabled button does not deliver onClick.

The `infos.size() > 0` wrapper is no longer needed. A loop over an empty list leaves the count at zero, which correctly disables the button. The method is only reached once `infos` has been assigned, as its comment already requires. Every existing caller already invokes the method after a change, so no other place needs touching. A test should open the screen, wait for the scan, and check two things. With no checked rows the boost button is disabled. Toggling one row enables it, and toggling it back disables it again.

For example, take three scanned processes, all unchecked. Today the loop runs, nothing changes, and the button stays enabled at full opacity. With the new lines the count is 0, so the button is disabled at alpha 0.5. Checking one of them gives a count of 1, and the button becomes enabled at alpha 1.

@@ -284,20 +284,21 @@
 
     /**
      * Called after each checked-state change from the row click and the checkbox, and once from
-     * scanDown. It reads `infos`, so it must only run after the scan thread has assigned it.
+     * scanDown. It reads `infos`, so it must only run after the scan thread has assigned it. The
+     * boost button is enabled only while at least one process is checked, so a boost never starts
+     * with nothing to stop.
      */
     private void updateCheckedCount() {
-        if (infos.size() > 0) {
-            for (ProcessInfo info : infos) {
-                if (info.isChecked()) {
-
-                } else {
-
-                }
-            }
-
-        }
-
+        int checkedCount = 0;
+        for (ProcessInfo info : infos) {
+            if (info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean hasChecked = checkedCount > 0;
+        btn_phone_boost.setEnabled(hasChecked);
+        // Dim the button so the disabled state is visible whatever its background drawable is.
+        btn_phone_boost.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     /**
